The high-security approval test only looks at the end state: after the PIN is entered, the auth request is approved and the new city is stored. It would still pass if the address change landed before the member had approved anything. It also never covers a member who approves one change and then makes another. The test should establish that a parked change leaves the stored address and the auth request untouched until the PIN is given, and that a second change needs an approval of its own. Otherwise, the point of the approval step goes unverified.

The present test registers the device, sets a PIN, parks a change to Hamburg, opens the approval and enters the PIN. It then waits until no `TwoFactorFragment` is left and makes two assertions: the single auth request has status `APPROVED`, and the first entry of `postadressen` has `ort` equal to Hamburg. Both assertions run after the whole flow is over, so they describe the result and say nothing about when it came about.

That timing is what a second factor is for. Suppose the change were stored as soon as it was sent, or the auth request were approved as soon as the dialog opened. In both cases the final values would be `APPROVED` and Hamburg, and the present test would pass. The lines also never check that the stored city differs from Hamburg beforehand, so the city assertion alone does not prove that anything changed.

The best moment to look is while the PIN dialog is open. The lambda given to `enterPin` receives the dialog's inputs and fills them in, so at that point the dialog exists and the PIN has not been typed. Assertions placed in that lambda before `setText` therefore see the parked state. I prefer this to a separate test that opens the approval and abandons it, because such a test would need its own way of waiting for the dialog and would leave an approval open at its end.

The second gap is repetition. Only one change is ever approved, so nothing shows that a later change is parked again, or that the app picks the auth request belonging to the later job when an approved one already exists. I add a case that goes to Hamburg and then to Bremen within the same session. The existing `single()` assertion reads a request that is already approved, so approved requests stay in the list, and the second case can expect exactly two statuses, both `APPROVED`.

Both cases need the same registration, sign-in and approval steps, so I move these into a private helper, `approveAddressChanges`, which takes any number of cities. Passing the activity between several smaller helpers would be the other option, but one helper keeps `main` a local value and the sequence readable from top to bottom. The original test keeps its name and its check on the single request, while its city check moves into the helper, where it runs after every approval. The PIN is now typed in one more situation, so it becomes the constant `DEVICE_PIN`, which ensures that the PIN set at registration and the one entered later cannot drift apart.

With the single city Hamburg, the present lines check one status and one city at the end. Under the new lines, the loop index `alreadyApproved` is 0. The helper first requires the stored city to be something other than Hamburg. While the dialog is open it requires zero approved requests and the same city as before, and after the dialog it requires Hamburg. If the change landed on sending, the city check inside the lambda would now fail, whereas today that goes unnoticed.

With Hamburg and Bremen, the first round is identical. In the second round `alreadyApproved` is 1 and `cityBefore` is Hamburg, so while the PIN is being asked there must be exactly one approved request and the stored city must still be Hamburg. After the second PIN the city must be Bremen. If the app reused the first approval and asked for no PIN, `enterPin` would probably never find its dialog and the case would fail there. If it approved the old request again, the final list of statuses would not be two times `APPROVED`.

A few assumptions deserve a check when this runs. Each parked change has to get a job id of its own, since the id ties the auth request to the change. The auth requests must also start empty for each test method, because the original case still calls `single()`. The base class probably takes care of that, but with two methods in the class it now matters. Finally, the partner data has to contain an `ort` before any change, which is likely because the change is a PUT on an existing address.

I read the city through a small `storedCity` function, since it is now needed in three places and the JSON access is long. I count approved requests instead of comparing the pending status to a literal, because these lines name no status other than `APPROVED`. The class comment gains a sentence on what holds before the PIN and on further changes, so that it still describes everything the class covers.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,14 @@
  * the insurer stand-in as PENDING_2FA, is approved in the app: the approval dialog finds the sign-in service's auth
  * request (stubs/iam), asks the device PIN in the SDK's dialog, approves the request, and polls the job until the
  * change has landed. The device is first registered and given its PIN through the app (web registration redirect).
+ * Until the PIN is entered, the stored address and the auth request stay as they were; a further change is parked
+ * again and needs an approval of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighSecurityApprovalJobTest : SignInServiceTest() {
     companion object {
+        private const val DEVICE_PIN = "13572468"
+
         private lateinit var insurer: InsurerBackendStub
 
         @JvmStatic
@@ -46,22 +51,48 @@
 
     @Test
     fun theMemberApprovesAParkedAddressChangeWithThePin() {
+        approveAddressChanges("Hamburg")
+
+        assertEquals("APPROVED", iam.authRequests().single().status)
+    }
+
+    @Test
+    fun aSecondAddressChangeNeedsAnApprovalOfItsOwn() {
+        approveAddressChanges("Hamburg", "Bremen")
+
+        assertEquals(listOf("APPROVED", "APPROVED"), iam.authRequests().map { it.status })
+    }
+
+    /** Registers the device, then parks a change to each of the [cities] in turn and approves it with the PIN. */
+    private fun approveAddressChanges(vararg cities: String) {
         val controller = openMain()
         val main = controller.get()
         redirectFromRegistration(controller, "1000001")
-        enterPin(main, "FRAGMENT_TAG_ADD_PASSWORD") { it.passwordInput.setText("13572468"); it.confirmInput.setText("13572468") }
+        enterPin(main, "FRAGMENT_TAG_ADD_PASSWORD") { it.passwordInput.setText(DEVICE_PIN); it.confirmInput.setText(DEVICE_PIN) }
 
         // The member is signed in (the app's requests to the insurer carry the token).
         GlobalContext.get().get<SettingsProvider>().storeTokens("access-1", "refresh-1", null, "3600")
-        val jobId = parkAddressChange("Hamburg")
-        iam.addAuthRequest(jobId, insurer.baseUrl().removeSuffix("/"))
-        main.showAddOn(main, AddOn(type = AddOnType.LOGIN, entryPoint = LoginEntryPoint.HIGH_SECURITY_APPROVAL, parameter = mapOf("jobId" to jobId)))
-        enterPin(main, "FRAGMENT_TAG_ASK_PASSWORD") { it.passwordInput.setText("13572468") }
-        await { main.supportFragmentManager.fragments.none { it is TwoFactorFragment } }
+        cities.forEachIndexed { alreadyApproved, city ->
+            val cityBefore = storedCity()
+            assertNotEquals(city, cityBefore)
+            val jobId = parkAddressChange(city)
+            iam.addAuthRequest(jobId, insurer.baseUrl().removeSuffix("/"))
+            main.showAddOn(main, AddOn(type = AddOnType.LOGIN, entryPoint = LoginEntryPoint.HIGH_SECURITY_APPROVAL, parameter = mapOf("jobId" to jobId)))
+            enterPin(main, "FRAGMENT_TAG_ASK_PASSWORD") {
+                // The PIN is asked but not given yet: nothing is approved and nothing has landed.
+                assertEquals(alreadyApproved, iam.authRequests().count { request -> request.status == "APPROVED" })
+                assertEquals(cityBefore, storedCity())
+                it.passwordInput.setText(DEVICE_PIN)
+            }
+            await { main.supportFragmentManager.fragments.none { it is TwoFactorFragment } }
 
-        assertEquals("APPROVED", iam.authRequests().single().status)
-        assertEquals("Hamburg", insurer.partnerData("1000001", "postadressen")[0].asJsonObject["ort"].asString)
+            assertEquals(city, storedCity())
+        }
     }
+
+    /** The city of the member's address as the insurer stand-in has it now. */
+    private fun storedCity(): String =
+        insurer.partnerData("1000001", "postadressen")[0].asJsonObject["ort"].asString
 
     /** The member's address change as the app sends it; the stand-in parks it as a PENDING_2FA job (202). */
     private fun parkAddressChange(city: String): String {
